Asking a D11 for its status map throws when the firmware version text isn't a plain decimal. "V3" and "3.0.1" end in NumberFormatException and a missing version in NullPointerException, although this class promises that failures come back as values. A version with a leading V or more than two numeric parts should be judged by its number, so 3.0 and later is read from the printer and anything older gets the usual placeholders. Missing or unrecognisable versions should also get the placeholders, with nothing sent to the printer. Plain decimal versions must behave exactly as now.

The status query decides between two paths with a single expression, Double.parseDouble(version) >= 3.0. On the true side it asks the printer for its device info, and on the other side it fills the map with fixed placeholder values. The expression does two jobs at once: it checks that the text is a number and it compares that number with the threshold. When the first job fails there is no result at all, only an exception.

That contradicts the contract at the top of the class, which says failures come back as values rather than exceptions, with -2 where the model doesn't supply a value. A caller who relies on that sentence has no reason to wrap the status query in a try block. The method's own comment admits the gap, since it warns that "V3" gives NumberFormatException and null gives NullPointerException. I would rather make the method keep the promise than leave the warning standing.

Take "3.0.1" first. Today parseDouble rejects it because of the second dot, so the caller gets NumberFormatException even though the version is plainly past the threshold. With the new lines the same rejection is caught, the dotted form is recognised, its leading "3.0" is compared with 3.0, and the printer is asked for its device info. "V2.9.4" also throws today. Afterwards it is judged as 2.9 and gets the seven placeholder keys, just as "2.9" does now.

I considered catching NumberFormatException around the comparison and falling straight through to the placeholders. It is shorter and it does stop the throw, but it swaps a loud fault for a quiet wrong answer: "V3" would be reported as firmware without RFID data. The number is there in the text, so the decision should use it. Only text from which no version can be taken deserves the unsupported answer.

I also considered dropping parseDouble altogether and letting one pattern handle every version. That would quietly change the result for odd strings parseDouble accepts today, such as one with a plus sign or surrounding blanks. Keeping parseDouble as the first attempt means every string that gets an answer now gets the same answer later. The pattern is consulted only for text that would otherwise have thrown, so the new behaviour is confined to inputs that currently fail.

The pattern has to match the whole text: an optional V in either case, a number with at most one fractional part, then any further dotted numeric parts. I keep it that strict on purpose. A looser prefix match would let something like "3abc" trigger a request to the printer on the strength of one digit. With a full match, such text counts as unreadable and takes the placeholder path. The captured part consists only of digits and at most one dot, so parsing it a second time cannot throw.

Comparing only the first two parts as a decimal has one quirk, which is that "3.10" becomes 3.1. It does no harm here, because the threshold is 3.0 and the whole-number part alone settles which side a version falls on. The "-1" that this class uses for a reply it can't extract still parses as a number below the threshold, so passing it on to the status query keeps giving placeholders. A null version now gets them as well, and on that branch neither stream is touched.

The pattern and the threshold become static constants, which makes the remark that the class has no fields untrue. The reason behind the remark still holds: both are immutable, and the Matcher is created inside each call, so calls still share no mutable state. I reword the remark to say that instead, and extend the sentence about failures to cover a version that can't be read. The method comment and the short note on the placeholder branch also need to describe the new rule.

Nothing changes for code that creates the object. ModelTwoFactory returns a new D11PrinterInfoGetter with no arguments, and that still works since I add no constructor. The signature of readStatusMap stays as it is too. What a caller can notice is that two exceptions disappear for bad version text and a map arrives in their place. Code that catches NumberFormatException here on purpose would stop seeing it, though that seems unlikely given the stated contract.

A test should pin the boundary and the new forms. Null, an empty string, "abc", "2.9" and "V2.9.4" should all return the seven placeholder keys, and null streams are enough for those because the branch never uses them. "3.0", "3.10", "V3" and "3.0.1" should reach the device-info request, which needs an output stream that records what is written and probably a canned reply on the input side. I would assert that something was sent rather than the map's contents, since the parsing of the reply is not what changes.

@@ -1,9 +1,10 @@
 /*
  * Answers the D11 model's print-session queries. Each query sends a request frame through
  * CommandExchanger, strips the reply with FrameParser and turns the payload into a string, a
- * PrinterInfo or a map. The class has no fields, so calls share no state and may come in any
- * order. Failures come back as values rather than exceptions: "-1" when a reply can't be
- * extracted, and -2 where the model doesn't supply a value.
+ * PrinterInfo or a map. The class has only immutable constants, so calls share no mutable state
+ * and may come in any order. Failures come back as values rather than exceptions: "-1" when a
+ * reply can't be extracted, and -2 where the model doesn't supply a value or the firmware version
+ * passed in can't be read.
  */
 package com.melbebex.www.jcprintersdk.encoding;
 
@@ -19,11 +20,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @remark: D11打印机信息获取子类
  */
 public class D11PrinterInfoGetter implements PrintSession {
+
+    //支持读取设备信息的最低版本号
+    private static final double DEVICE_INFO_MIN_VERSION = 3.0;
+
+    // Versions that are not a plain decimal: an optional leading V and any number of dotted parts.
+    // Group 1 holds the first one or two parts, which always parse as a decimal.
+    private static final Pattern DOTTED_VERSION =
+            Pattern.compile("[Vv]?(\\d+(?:\\.\\d+)?)(?:\\.\\d+)*");
 
     @Override
     public String readVersion(OutputStream os, InputStream is, PrinterCallback cb) {
@@ -67,9 +78,27 @@
     }
 
     /**
-     * The version string must parse as a decimal. parseDouble throws NumberFormatException for
-     * text like "V3" and NullPointerException for null. "3.0" and "3.10" take the device-info
-     * path, while "2.9" gets the placeholders.
+     * Tells whether firmware of the given version answers the device-info query. Null and text
+     * that holds no version count as unsupported.
+     */
+    private static boolean supportsDeviceInfo(String version) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(version) >= DEVICE_INFO_MIN_VERSION;
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, but "V3" or "3.0.1" still names a version.
+            Matcher matcher = DOTTED_VERSION.matcher(version.trim());
+            return matcher.matches()
+                    && Double.parseDouble(matcher.group(1)) >= DEVICE_INFO_MIN_VERSION;
+        }
+    }
+
+    /**
+     * Versions from 3.0 on take the device-info path and older ones get the placeholders. "3.0",
+     * "3.10", "3.0.1" and "V3" are read from the printer, while "2.9" and "V2.9.4" are not. Null
+     * or text that holds no version gets the placeholders too, and no request is sent for it.
      */
     @Override
     public HashMap<String, Object> readStatusMap(OutputStream os, InputStream is, PrinterCallback cb, String version) {
@@ -77,11 +106,11 @@
         // is discarded and replaced by the one parseRfidResult returns.
         HashMap<String, Object> map = new HashMap<>(7);
         //D11新版本 走读取设备信息
-        if (Double.parseDouble(version) >= 3.0) {
+        if (supportsDeviceInfo(version)) {
             byte[] devicedDataNew = CommandExchanger.readDeviceInfo(os, is, cb, true);
             map = FrameParser.parseRfidResult(devicedDataNew);
         } else {
-            //旧版本不支持，返回固定值
+            //旧版本不支持，或版本号无法识别，返回固定值
             map.put("RfidUuid", "");
             // Text fields get empty strings and numeric fields get -2, so old firmware still
             // yields all seven keys.
